Every avatar bubble on the relatives map is drawn with the same background, so when the user is looking at one particular relative, nothing on the map shows which bubble is theirs. Let the screen that owns the map mark one relative as selected, change that choice or clear it, and have that relative's avatar bubble stand out in a different colour. Markers already on the map should follow the change at once, and the highlight should survive regrouping. The colour should be adjustable when the renderer is created. Count bubbles, and maps where nothing is selected, should look as they do now.

At present the background of the avatar bubble is decided once, in `init`, where `profileIconGenerator` receives the `dnar_marker_background` drawable. After that, `onBeforeClusterItemRendered` only fills `avatar` with `item.initials` and `item.avatarURL` and calls `makeIcon`. The item affects the content of the bubble but never its frame, and the renderer has no notion of one item being special. That is the gap: the background has to become a per-item decision.

I want the selection to live in the renderer as a nullable `selectedItem`, because the renderer is what turns an item into a bitmap. The owning screen could instead find the marker and replace its icon itself, but it would need its own copy of the avatar drawing code. Its icon would also be lost whenever the item joined a group and later came back as a new marker, since that marker gets its icon from `onBeforeClusterItemRendered`. With the selection kept here, the callback can apply the highlight each time.

The existing callback is not enough on its own, though. It prepares the options for a marker that is about to be added, so a change of selection would not reach a marker already on the map. The setter therefore has to redraw two items: the previously selected one, so that it loses the highlight, and the new one, so that it gains it. `DefaultClusterRenderer` offers `getMarker` for an item, which returns null when that item has no marker of its own, for instance because it is inside a group. In that case there is nothing to redraw, and the callback handles the item when it appears separately.

Both paths should produce the same picture, so I move the drawing into one helper, `makeAvatarBitmap`, which fills the avatar, sets the background and calls `makeIcon`. The order matters, because new content only reaches a marker when `makeIcon` runs afterwards. The helper must also set the background on every call, not just for the selected item. The generator is reused, so a highlighted background left in place would leak into the next avatar drawn. For that reason the fixed background in `init` gives way to a choice made per item.

For the look itself I tint a second instance of `dnar_marker_background` instead of adding another drawable or calling the generator's `setColor`. `setColor` would swap in the library's own bubble shape, whereas a tinted copy keeps the same shape and padding. The copy has to be mutated before tinting, because drawables loaded from one resource can share state, and otherwise the tint could spread to ordinary avatars and count bubbles. `DrawableCompat` does the tinting, so I do not depend on the platform version.

Take two relatives with the initials "AB" and "CD", both shown as single avatars. Today both get the plain background, whatever the user is looking at. With the new code, setting `selectedItem` to the "AB" item redraws its marker on the tinted background, while "CD" is left alone. Setting it to the "CD" item then redraws "AB" plain and "CD" tinted, and setting it to null redraws "CD" plain. If nothing is ever selected, no item equals `selectedItem`, so every avatar uses the untinted drawable, as now.

The colour becomes a constructor parameter with a default of `Color.YELLOW`. `DNARMapFragment` builds the renderer with a context, a map and a cluster manager, and that call keeps compiling with the default. To use the selection, it will have to hold on to the renderer it creates. The property must be set on the main thread, because it touches views and markers, and I state that in its documentation.

Selection is compared with `==`, and the marker lookup probably relies on the same equality. If the list is reloaded with fresh model objects, the highlight carries over only when `DNARelativeItemModel` compares by value, which still has to be checked. If it does not, the owner has to assign the fresh object after a reload. A selected relative inside a group gets no highlight on the count bubble. I leave that out deliberately, since that bubble stands for several people.

A test should draw a selected item followed by an unselected one and check that the second has the plain background, which guards against the leak through the reused generator. It should also check that moving the selection updates both existing markers, that clearing it restores the plain one, and that selecting an item without a marker does nothing until that item is drawn.

@@ -8,10 +8,13 @@
 package com.dalrito.app.dnar.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -27,7 +30,8 @@
 class DNARClusterRenderer(
     val context: Context,
     val map: GoogleMap,
-    clusterManager: ClusterManager<DNARListViewModel.DNARelativeItemModel>
+    clusterManager: ClusterManager<DNARListViewModel.DNARelativeItemModel>,
+    selectedBubbleColor: Int = Color.YELLOW
 ) : DefaultClusterRenderer<DNARListViewModel.DNARelativeItemModel>(context, map, clusterManager) {
     private val profileIconGenerator = IconGenerator(context)
     private val clusterIconGenerator = IconGenerator(context)
@@ -39,6 +43,28 @@
     private var avatar: T23Avatar? = null
     private var sizeTextView: TextView? = null
 
+    private val avatarBackground = ContextCompat.getDrawable(context, R.drawable.dnar_marker_background)
+
+    // Mutated before tinting, so the tint does not spread to other users of the same resource.
+    private val selectedAvatarBackground =
+        ContextCompat.getDrawable(context, R.drawable.dnar_marker_background)?.let {
+            DrawableCompat.wrap(it.mutate()).apply { DrawableCompat.setTint(this, selectedBubbleColor) }
+        }
+
+    /**
+     * The item whose avatar bubble is highlighted, or null for none. Markers already on the map
+     * are redrawn at once; an item inside a group is highlighted when it is next shown on its own.
+     * Must be set on the main thread.
+     */
+    var selectedItem: DNARListViewModel.DNARelativeItemModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { refreshAvatarMarker(it) }
+            value?.let { refreshAvatarMarker(it) }
+        }
+
     init {
         val clusterIconView = LayoutInflater.from(context).inflate(R.layout.dnar_map_cluster_icon, null)
         sizeTextView = clusterIconView.findViewById(R.id.sizeTextView)
@@ -48,7 +74,7 @@
         val profileIconView = LayoutInflater.from(context).inflate(R.layout.dnar_map_profile_icon, null)
         avatar = profileIconView.findViewById(R.id.map_relative_avatar)
         profileIconGenerator.setContentView(profileIconView)
-        profileIconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.dnar_marker_background))
+        // The background depends on the item, so makeAvatarBitmap sets it for each avatar.
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<DNARListViewModel.DNARelativeItemModel>, markerOptions: MarkerOptions) {
@@ -68,7 +94,20 @@
         item: DNARListViewModel.DNARelativeItemModel,
         markerOptions: MarkerOptions
     ) {
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeAvatarBitmap(item)))
+    }
+
+    private fun makeAvatarBitmap(item: DNARListViewModel.DNARelativeItemModel): Bitmap {
         avatar?.setProfile(item.initials, item.avatarURL)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(profileIconGenerator.makeIcon()))
+        // The generator is reused, so the background is set every time, not only when selected.
+        profileIconGenerator.setBackground(
+            if (item == selectedItem) selectedAvatarBackground else avatarBackground
+        )
+        return profileIconGenerator.makeIcon()
+    }
+
+    private fun refreshAvatarMarker(item: DNARListViewModel.DNARelativeItemModel) {
+        // There is no marker while the item is inside a group or not on the map.
+        getMarker(item)?.setIcon(BitmapDescriptorFactory.fromBitmap(makeAvatarBitmap(item)))
     }
 }
